The explosion animation advances exactly one frame every time it is updated, so how long an explosion lasts depends entirely on how often the game ticks. A 39-frame explosion flashes by in well under a second at a high tick rate and crawls at a low one. The animation speed cannot be tuned per explosion either. I'd like to be able to give an explosion a minimum time between frames, in milliseconds, so it plays at a steady pace whatever the tick rate. Explosions that never set this must behave exactly as they do now.

Today `explotar` does three things on every call while the explosion is visible. It increments `frame`. Once `frame` reaches `Maxframe`, it wraps back to 0 and clears `visible`. Then it stamps `tiempo` with `TimeUtils.nanoTime()`. The comment there says so directly: frame steps are not gated by this timestamp, and the stamp only feeds `deltaTime`. The class already has the pieces for timing, namely `tiempo`, `deltaTime()` and `msecondTime`, which turns milliseconds into the nanoseconds that `nanoTime` uses. Nothing uses them to control the pace, so one tick always means one frame.

What I want is an optional per-explosion frame delay. I'll store it as a `long` in nanoseconds, since that is what `deltaTime()` returns and the comparison needs no conversion. Callers set and read it in milliseconds, because that is the friendlier unit, and `msecondTime` already does the conversion. The default is 0. When the delay is 0, `explotar` skips the check completely, so every existing user keeps one frame per update. That covers the mines, the rockets' trails and the other enemies that call `update` every tick.

The gate goes at the top of `explotar`. If a delay is set and `deltaTime()` is still below it, the method returns without touching `frame` or `tiempo`. Otherwise it steps as before and restamps `tiempo`, so the next step is measured from this one. I put the check in `explotar` rather than in `update` because `explotar` is public and does the actual stepping. Gating only `update` would leave a direct call to `explotar` ungated. I also considered letting `update` take a delta-time argument. That would change a signature that several callers use every tick, and the class already keeps its own clock in `tiempo`.

There is one awkward case. `tiempo` starts at 0, and after a previous run it holds the time of the last step, which may be long ago. Without further work, the first gated update after showing the explosion would step at once, and frame 0 would be cut short. So `setVisible` restamps `tiempo` when a hidden explosion becomes visible and a delay is set. The condition must be exactly a hidden-to-visible transition. Some callers call `setVisible(true)` each time their own state says they are exploding, possibly while the explosion is already running. Restamping on every such call would keep pushing the next step back, and the animation would freeze on one frame. When no delay is set, `setVisible` does not touch `tiempo`, so `deltaTime()` reads the same as before for everyone else.

Negative milliseconds make no sense as a delay. The setter clamps them to 0 with `Math.max`, which simply turns the gate off. The getter divides the stored nanoseconds by 1000000 to give back the millisecond value that was set. For example, 30 goes in, becomes 30000000 nanoseconds, and 30 comes back out.

Some numbers make this concrete. Take a type-1 explosion with `Maxframe` 39 and an update every 16 to 17 ms, roughly 60 ticks per second. Today it steps on every update, so the 39th update after showing hides it after about 0.65 s. With a 30 ms delay, the first update after showing sees `deltaTime()` at about 16.7 ms, below 30000000 ns, and does nothing. The second update sees about 33 ms and steps to frame 1. After that it steps every other tick, and the run lasts about 39 × 33 ms, roughly 1.3 s. At 30 ticks per second it steps every tick, so it also takes about 1.3 s. The pace now follows the delay rather than the tick rate.

Several comments become false and have to change. The note in `explotar` that claims steps are not gated, and the note about "the 39th update", which should now say the 39th step. The class header also says `update` moves one frame per tick, and it needs to mention the optional delay. The new field gets a short comment so its unit is clear.

A test should pin down a few behaviours. With the default delay, 39 consecutive `update` calls on a type-1 explosion hide it and leave `frame` at 0. With a delay set, an immediate second `update` does not advance `frame`. Calling `setVisible(true)` on an already visible explosion does not reset its timing. `setRetardoFrame(-5)` reads back as 0.

@@ -2,7 +2,8 @@
  * Plays an explosion animation from one of three texture atlases held by Mundo, centred on a
  * position vector that the caller may keep moving. The `visible` flag gates both stepping and
  * drawing. The caller shows the explosion with `setVisible(true)`, then calls `update` once per
- * game tick to move one frame forward. After the last frame the animation rewinds to frame 0 and
+ * game tick to move one frame forward, or at most one frame per delay when a frame delay in
+ * milliseconds is set. After the last frame the animation rewinds to frame 0 and
  * hides itself, so the same object can be shown again later.
  */
 package com.welrorex.Enemigos;
@@ -33,6 +34,10 @@
     protected Vector2 posicion;
     protected float ancho,alto;
     private int frame;
+    /**
+     * Minimum nanoseconds between two frame steps; 0 means one step per update.
+     */
+    protected long retardoFrame = 0;
 
     // .... ATRIBUTOS
     Mundo mundo;
@@ -110,8 +115,14 @@
 
     public void explotar(){
 
+        // With a frame delay set, a step only happens once at least that many nanoseconds have
+        // passed since the previous step; with the default of 0 every call steps.
+        if(retardoFrame>0 && deltaTime()<retardoFrame){
+            return;
+        }
+
         frame++;
-        // With Maxframe 39, frames 0 to 38 are shown; the 39th update after showing resets to 0
+        // With Maxframe 39, frames 0 to 38 are shown; the 39th step after showing resets to 0
         // and hides the explosion.
         if(frame>=Maxframe)
         {
@@ -119,7 +130,8 @@
             visible = false;
         }
 
-        // Frame steps are not gated by this timestamp; it only feeds deltaTime.
+        // Marks the moment of this step; deltaTime measures from here and the frame delay is
+        // checked against it.
         tiempo = TimeUtils.nanoTime(); //set tiempo
     }
 
@@ -142,7 +154,23 @@
     }
 
     public void setVisible(boolean visible) {
+        // Showing a hidden explosion starts the frame delay from now, so frame 0 is held for a
+        // full delay; calling this again while already visible does not restart it.
+        if(visible && !this.visible && retardoFrame>0){
+            tiempo = TimeUtils.nanoTime();
+        }
         this.visible = visible;
+    }
+
+    /**
+     * Minimum time in milliseconds between two animation frames; 0 steps one frame per update.
+     */
+    public long getRetardoFrame() {
+        return retardoFrame/1000000L;
+    }
+
+    public void setRetardoFrame(long milisegundos) {
+        this.retardoFrame = msecondTime(Math.max(0L, milisegundos));
     }
 
     public Vector2 getPosicion() {
